When the human-verification page reports success, the ticket is only written to the log and the screen stays open, so whoever opened it learns nothing. A successful verification should return the ticket to the opening screen and close this one. Unsuccessful results should leave the page open.

The bridge method getData parses the page's JSON into a CpatchaBean and, when the bean is non-null and getRet() equals 0, logs the ticket. Nothing follows that log line: no activity result is set and the screen is not finished. A user who passes the check keeps looking at the verification page, and the screen that launched it has no ticket to continue with. The value is already at hand in the success branch; it just never leaves the activity.

The natural channel is the platform's activity result, since this is a screen opened to obtain one value. I put the ticket in an Intent under a public key on the class, so a caller reads it by constant and not by a repeated literal. A static listener or shared field would also carry the value, but it would outlive the screen and need cleaning up. Methods marked with JavascriptInterface run on a WebView background thread, not the main one, so setting the result and finishing have to be posted through runOnUiThread. I use an anonymous Runnable and a final Intent, which works without relying on lambda support in the build.

Take a payload that parses to ret 0 and ticket "abc". Today it produces the raw JSON log line and the ticket log line and nothing else; afterwards it produces the same two log lines, then RESULT_OK with "abc" in the Intent, and the screen closes. A payload that parses to ret 2 fails the condition in both cases, so the page stays up and the user can try again. If the user leaves before succeeding, the caller gets the platform's default RESULT_CANCELED.

A caller that starts this screen without asking for a result will now see it close on success, which is the intended difference; any launcher that wants the ticket still has to request a result and read the extra. The class comment says the ticket is only logged, so it needs to describe the hand-back too. A test should pin down the result code, the extra and the finishing state for ret 0, and that a non-zero ret leaves the activity unfinished.

@@ -3,11 +3,12 @@
  * JavaScript bridge. onCreate inflates the layout and calls initView. initView sets up the
  * WebView, keeps all navigation inside that same WebView, exposes a JsBridge object to the page
  * under the name jsBridge, and only then loads the page. The page script calls jsBridge.getData
- * with a JSON string, which Gson parses into a CpatchaBean; the ticket is logged only when ret is
- * 0.
+ * with a JSON string, which Gson parses into a CpatchaBean; only when ret is 0 is the ticket logged
+ * and handed back to the launching screen as the activity result, after which this screen closes.
  */
 package com.dortavio.camera.activity.enter.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,9 @@
 import com.dortavio.camera.utils.LogUtil;
 
 public class CaptchaActivity extends AppCompatActivity {
+
+    //验证成功后返回结果中ticket的key
+    public static final String EXTRA_TICKET = "ticket";
 
     private ImageView iv;
     private WebView webview;
@@ -74,6 +78,16 @@
             CpatchaBean cpatchaBean = new Gson().fromJson(json, CpatchaBean.class);
             if (cpatchaBean != null && cpatchaBean.getRet() == 0) {
                 LogUtil.i("CaptchaActivity", "JsBridge   getData  ticket::: " + cpatchaBean.getTicket());
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_TICKET, cpatchaBean.getTicket());
+                //Js回调不在主线程,切回主线程返回结果并关闭界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         }
     }
